The messages tab test runs as one long method that mixes broker preparation, service binding, navigation and checks, so the behaviour it covers is hard to follow. It also leaves gaps. It never checks the message the row previews before the chat opens. It never checks that both texts sent in a row appear in the chat. Nor does it check that the tab still has a single conversation, previewing only the newest text, afterwards. The test should read as a short user journey and cover these gaps, with every existing check and the order of user actions kept.

The present test method does everything itself. It fills in the broker configuration, waits for `broker.getPort()` to become non-zero, points `seaeyes.mqtt` at that port, initialises the IM SDK, binds two services, and only then builds `MainActivity` and starts on the behaviour it is named for. The part about conversations begins with `main.tabBar.onPageSelected(3)`, well below the method's opening. Someone who wants to know what the messages tab promises has to get through all the preparation first.

The length also hides what is not checked. Before the chat opens, the test waits for one item and looks for "Dive Buddy", but it says nothing about the message preview. A comment further down speaks of the chat holding "the listed message", yet that text is only looked for inside the chat. If the row had the right name and an empty preview, the present lines would go straight past it.

The sending part has a similar gap. Two texts go out back to back, "Bring a torch" and "And a spare mask", and afterwards only the second is awaited, on the tab. Suppose the chat loses the first text: the present lines still find "And a spare mask" on `main` and carry on. I want both texts awaited in the chat, so that losing "Bring a torch" stops the test at the line that names it.

The return to the tab needs a stricter check as well. Suppose a sent text creates a second conversation instead of updating the first, so the adapter holds 2 items. The present `untilShows(main, "And a spare mask")` is satisfied all the same, and the trouble only comes up at the deletion step, where it looks like a fault in deleting. With the new check, the expected count of 1 meets an actual 2 directly after the return. Likewise, if "Bring a torch" is still shown somewhere on the tab, the new lines compare false with true and carry that text as the failure message.

For the structure, I turn the opening of the method into a `@Before` method. The broker configuration is already the first thing that happens, so it can stay where it is and simply run as preparation. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever the base class prepares still comes first, provided it has no method with the same name. JUnit also runs `@After` methods when a `@Before` method fails, so the existing clean-up still applies if the broker does not come up.

The remaining setup becomes a helper that the test calls, not a second `@Before` method. JUnit promises no useful order between two such methods in one class, and binding `MyMqttService` should come after `seaeyes.mqtt` holds the new port. An explicit call at the top of the test makes that order certain. The other helpers follow what a user does: open the tab, open the first conversation, send a text. The last one waits for the preview and checks the count and the outdated texts together, because both uses need exactly that.

The obvious alternative is to split the journey into separate test methods for listing, sending and deleting. I decide against it. The comment on the MQTT port already says that clients from earlier tests can linger, and the IM side is probably also shared between methods in the same process. The deletion step could then leave the listing case with no conversation, depending on which ran first. One case with readable steps avoids relying on a reset that I would first have to verify.

Timing needs some care. The two texts are meant to be sent at once, so the sending helper must not wait for anything; otherwise the check that the later one wins would lose its point. For the same reason I keep `screen.pause().resume()` directly after the second send and look into the chat only once the tab has been checked. Waiting in the chat first would give both messages time to arrive before the tab resumes, which is an easier situation than the one tested today.

There is a limit to the check on the second text in the chat. The input field is an `EditText` in the same activity, and if it kept its content after sending, "And a spare mask" might be found there. The first text does not have this weakness, because the second `setText` replaces it in the field, so finding it means the chat itself shows it. I do not add an expectation that the field is cleared, since that is a separate promise of the chat screen and belongs with its own tests.

What the finished test should pin down is one row named "Dive Buddy" previewing "Yes, see you at the dock", a chat opened for account "10002", both sent texts present there, and afterwards still one row showing "And a spare mask" and neither earlier text. The sign-in check for "10001" and the deletion check stay as they are. The new expectations rest on the tab showing only the latest message of a conversation, which the existing comment about the row's last message supports; running the test against the app still has to confirm them.

@@ -22,11 +22,13 @@
 import net.x52im.mobileimsdk.android.demo.service.GeniusService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Properties;
@@ -44,8 +46,8 @@
         System.setProperty("seaeyes.mqtt", mqttSetting);
     }
 
-    @Test
-    public void listsTheConversationsAndOpensOne() throws Exception {
+    @Before
+    public void startBroker() throws Exception {
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
         config.setProperty("port", "0");
@@ -56,6 +58,10 @@
         while (broker.getPort() == 0) Thread.sleep(10);
         // a port of its own: clients that earlier tests left reconnecting to the pom's MQTT port don't reach it
         System.setProperty("seaeyes.mqtt", "tcp://127.0.0.1:" + broker.getPort());
+    }
+
+    /** Readies the IM and the services that MainActivity binds; the broker's port must be set by then. */
+    private void bindServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkInitUtils.getInstance(app).initImSdk(app);
         // binding a service hands over the service's own binder, as the system would
@@ -64,27 +70,58 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                     Robolectric.buildService(type, bind).create().get().onBind(bind));
         }
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        // the signed-in user is signed in to the IM too, whichever way they signed in
-        assertEquals("10001", IMKitClient.account());
+    }
+
+    /** Selects the messages tab and waits until it lists its one conversation. */
+    private RecyclerView openMessagesTab(MainActivity main) throws Exception {
         main.tabBar.onPageSelected(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rv_conversation);
         until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row and returns the chat it opens. */
+    private YunxinCustomChatP2PActivity openFirstConversation(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat_conversation).performClick();
+        return next(YunxinCustomChatP2PActivity.class);
+    }
+
+    /** Types the text and sends it, without waiting for it to arrive. */
+    private void sendText(YunxinCustomChatP2PActivity chat, String text) {
+        ((android.widget.EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Waits for the tab to show the last message, in a single row and without the earlier messages. */
+    private void untilOnlyRowShows(MainActivity main, RecyclerView list, String last, String... earlier) throws Exception {
+        untilShows(main, last);
+        assertEquals(1, list.getAdapter().getItemCount());
+        for (String text : earlier) assertEquals(text, false, shows(root(main), text));
+    }
+
+    @Test
+    public void listsTheConversationsAndOpensOne() throws Exception {
+        bindServices();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // the signed-in user is signed in to the IM too, whichever way they signed in
+        assertEquals("10001", IMKitClient.account());
+        RecyclerView list = openMessagesTab(main);
         assertEquals(true, shows(root(main), "Dive Buddy"));
+        untilOnlyRowShows(main, list, "Yes, see you at the dock");
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat_conversation).performClick();
-        YunxinCustomChatP2PActivity chat = next(YunxinCustomChatP2PActivity.class);
+        YunxinCustomChatP2PActivity chat = openFirstConversation(list);
         assertEquals("10002", chat.getIntent().getStringExtra("chat_account_id"));
         // the chat holds the listed message, and the later of two texts sent at once is the row's last message back on the tab
         untilShows(chat, "Yes, see you at the dock");
-        ((android.widget.EditText) chat.findViewById(R.id.chat_input)).setText("Bring a torch");
-        chat.findViewById(R.id.chat_send).performClick();
-        ((android.widget.EditText) chat.findViewById(R.id.chat_input)).setText("And a spare mask");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "Bring a torch");
+        sendText(chat, "And a spare mask");
         screen.pause().resume();
-        untilShows(main, "And a spare mask");
+        untilOnlyRowShows(main, list, "And a spare mask", "Bring a torch", "Yes, see you at the dock");
+        // the chat itself holds both; looked at last, so that the tab resumes right after the sending
+        untilShows(chat, "Bring a torch");
+        untilShows(chat, "And a spare mask");
 
         // a deleted conversation leaves the list
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete));
